The ancestor-timing command mixes untimed preparation (finding the constant, reporting a missing one, clearing caches) into the same block as the measured call. A comment is the only thing marking where timing starts. Separate preparation from the timed work so that boundary is obvious and harder to break, with no change in behaviour.

Today the read-action lambda in `_execute` reads the options and calls `SymbolUtil.findConstantByFQN`. If that returns null, it reports "fqn not found" and returns early. Otherwise it calls `clearCaches()` when `clearCache` is set, records `startTime`, calls `SymbolScopeUtil.getAncestorsCaching` and reports the count and elapsed milliseconds. All of this sits inside one try whose finally marks the callback done. The only thing that says the lookup and cache clearing must stay outside the measurement is a two-line comment placed just before `startTime`. Someone adding another preparation step could easily put it after that line and quietly skew the numbers.

I will move the lookup, the not-found error and the optional cache clearing into a private method that returns the resolved symbol, or null after it has reported the error. The lambda is then left with one null check and the timed section. The start of timing is now marked by that method returning, and the comment can simply say so. I considered moving the whole body out of the lambda into a helper, but that only relocates the mix of preparation and timing without separating them. Pulling just the untimed part out is the split that matches what this command measures.

Behaviour must stay exactly the same. The error text "fqn not found" and the line from `getLine()` are unchanged. `clearCaches()` still runs only after a successful lookup and before `startTime`. The early return still happens inside the try, so the finally still calls `setDone()` and the promise settles on every path. The header comment and the javadoc on `fqn` stay accurate. The constructor and `PREFIX` are untouched, so the command registration and the prefix-to-class test keep working.

For example, with `fqn` set to a name that does not resolve, both versions report "fqn not found" at the command's line, do not clear caches, and complete the callback. With a resolvable `fqn` and `clearCache` true, both versions clear caches, then time only the ancestor call, then report "Got N for <fqn> with Xms". A test could pin these two outcomes: the error message for an unknown name, and the message format for a known one.

@@ -39,16 +39,11 @@
         ReadAction.run(() -> {
             try {
                 Options options = getOptions();
-                Symbol symbol = SymbolUtil.findConstantByFQN(getProject(), options.fqn);
+                Symbol symbol = prepareSymbol(context, options);
                 if (symbol == null) {
-                    context.error("fqn not found", getLine());
                     return;
                 }
-                if (options.clearCache) {
-                    clearCaches();
-                }
-                // Timing starts after lookup and cache clearing, so it covers only the ancestor
-                // computation.
+                // Timing starts once prepareSymbol returns, so it covers only the ancestor computation.
                 long startTime = System.currentTimeMillis();
                 List<ResolveAncestor> ancestors = SymbolScopeUtil.getAncestorsCaching(symbol, null);
                 context.message(String.format("Got %d for %s with %dms", ancestors.size(), options.fqn,
@@ -61,6 +56,22 @@
         return Promises.toPromise(actionCallback);
     }
 
+    /**
+     * Untimed preparation: resolves the constant named by the fqn option and clears caches if requested.
+     * Reports an error and returns null when the constant cannot be found.
+     */
+    private Symbol prepareSymbol(@NotNull PlaybackContext context, @NotNull Options options) {
+        Symbol symbol = SymbolUtil.findConstantByFQN(getProject(), options.fqn);
+        if (symbol == null) {
+            context.error("fqn not found", getLine());
+            return null;
+        }
+        if (options.clearCache) {
+            clearCaches();
+        }
+        return symbol;
+    }
+
     public static class Options {
         /**
          * Has no default value, so it stays null unless the command sets it.
